The splash screen always holds the user for the full two seconds before routing to login or the main screen, even when they have already seen it many times and tap the image to get past it. A tap does nothing today. Returning users should be able to tap the splash image to skip the rest of the wait and be routed at once. The wait should still apply when nobody taps. The device id must still be stored before any routing happens. A tap followed by the timer, or a double tap, must never open the next screen twice.

Today `initView` first calls `init()`, which reads the stored device id and generates and saves one if none exists. It then finds `splash_img`, sets its bitmap and posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `2 * 1000` milliseconds. That runnable calls `openMainUI`, which sends the user to login unless they are logged in and `LoginHelper.loadBusinessMine()` returns non-empty data. In that case it goes to the main UI with that data. Nothing in the file listens for touches on the image, so the wait is fixed at two seconds on every launch.

The gap comes from how the delay is scheduled. The handler and the runnable are both created inline and thrown away, so nothing in the activity can reach them later. A tap handler could call `openMainUI` directly, but the posted runnable would still fire two seconds after launch and call `openMainUI` a second time. Depending on what `LoginHelper.toLogin` does, that probably starts a second login or main activity on top of the first. To add a skip I need a way to cancel the pending routing and a way to make routing happen at most once.

I plan to keep the handler and the runnable as fields, `delayHandler` and `openMainRunnable`, and to name the delay `SPLASH_DELAY`, kept at `2 * 1000` so the untouched behaviour is identical. I also add a `routed` flag. `openMainUI` becomes the single gate. Its first step checks `routed` and returns if routing has already started. Otherwise it sets the flag and calls `delayHandler.removeCallbacks(openMainRunnable)`, then carries on with the existing login check unchanged. Both entry points, the timer and the tap, go through this gate, so neither needs to know about the other.

I looked at other approaches. One is to cancel the callback only in the click handler and leave `openMainUI` alone. That still lets a fast double tap route twice, because each tap would call `openMainUI` before the activity goes away. Another is to reuse the existing `handler` field and send it a new message code for routing. That field already has a clear job: it maps `INIT_START` and `INIT_END` to showing and hiding the progress dialog. Mixing navigation into it would make that switch harder to read. A separate plain `Handler` for the delay keeps the two concerns apart. The `handler` field and its constants stay exactly as they are.

I could register the click listener in `setListener`, which is currently empty. Its call order relative to `initView` is decided by `BaseActivity`, though, and I would rather not depend on that. It is probably called after `initView`, but that still has to be checked. If it ran first, `splash_img` would be null and the activity would crash. So I register the listener in a small helper, `setSkipListener`, which `initView` calls right after `splash_img` is found and its image is set. The view is then guaranteed to exist, and `setListener` stays as it is.

The ordering comment in `initView` says the device id is stored before `openMainUI` runs because `init` runs before the routing is scheduled. With a tap as a second way in, that promise must also cover the tap. It does, since `init()` is still called right after `setContentView` and runs synchronously before the listener is attached. No tap can reach `openMainUI` before `genIdFactory_device_id` has been committed. I extend the comment to say so, and I update the Chinese comment over the scheduling line to mention the tap. The class header comment currently says routing happens after two seconds, which becomes incomplete, so I add a sentence saying that tapping skips the rest of the wait and that routing happens once per launch.

Here are the edge cases. If the user taps before two seconds, `routed` becomes true, the pending runnable is removed, and the user is routed right away. If the user taps twice quickly, the second call sees `routed` and returns. If the timer fires first and the user then taps, for example while the next activity is starting, the tap finds `routed` already true and does nothing. If the removal somehow races with a runnable that is already running, the flag still stops a second route. The login decision is untouched, so a logged-in user with empty business data still lands on login either way.

Take a user who is not logged in and taps at half a second. Under the current lines nothing happens at the tap, and `LoginHelper.toLogin` runs at two seconds. Under the new lines `toLogin` runs at the tap, and nothing happens at two seconds because the callback was removed. Now take a logged-in user with stored business data who never taps. Under both versions `LoginHelper.toMainUI` is called once, with that data, after `SPLASH_DELAY`, which is still two thousand milliseconds.

The click handler needs `android.view.View` for `View.OnClickListener`, so that import is part of the change. Everything else used is already in the file: `Handler`, `Runnable` and `ImageView`. No stored preference key, layout id or string resource changes. The device id is still generated only when the stored value is empty, and it is still saved under the same key.

The existing Robolectric test builds the activity with `setup()`. That still works, because `initView` only posts the delayed runnable and attaches a listener, and neither routes until the looper advances or a click happens. A new test should build the activity, call `performClick()` on `R.id.splash_img`, and assert that the next started activity is available immediately. It should then advance the main looper past two seconds and assert that no further activity was started. A second test should leave the image alone and confirm that exactly one activity starts after the delay. That pins down both the skip and the at-most-once routing.

One thing stays deliberately out of scope. The unused `INIT_START` and `INIT_END` messages are never sent in these lines, and I leave them and the progress dialog switch untouched. The task is only about letting the user skip the wait safely.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image and makes sure a device id is stored, then after two seconds goes to the
- * login screen or the main screen. The device id is generated only when none is stored, and is
+ * login screen or the main screen. Tapping the splash image skips the rest of the wait and routes
+ * at once; routing happens only once per launch. The device id is generated only when none is stored, and is
  * saved so later launches reuse it. Routing goes to the main screen only when the user is logged
  * in and stored business data exists. A Handler field maps two message codes to showing and hiding
  * a progress dialog.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvitix.dorvitixBC.R;
@@ -23,26 +25,47 @@
 
     final int INIT_START = 10;
     final int INIT_END = 11;
+    // How long the splash stays up when the user does not tap it.
+    final int SPLASH_DELAY = 2 * 1000;
 
     ImageView splash_img;
+
+    // Posts the delayed routing, kept so a tap can cancel it.
+    Handler delayHandler = new Handler();
+    // Set once routing has started, so a tap and the timer never both route.
+    boolean routed = false;
+    Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainUI();
+        }
+    };
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
-        // init runs before the delayed routing is scheduled, so the device id is stored before
-        // openMainUI runs.
+        // init runs before the delayed routing is scheduled and before the tap listener is set,
+        // so the device id is stored before openMainUI runs either way.
         init();
         splash_img = (ImageView) findViewById(R.id.splash_img);
         setBackImage();
+        setSkipListener();
 
-        //延迟2秒执行
-        new Handler().postDelayed(new Runnable() {
+        //延迟2秒执行，点击图片可提前进入
+        delayHandler.postDelayed(openMainRunnable, SPLASH_DELAY);
+
+    }
+
+    /**
+     * 点击启动图跳过剩余等待，直接进入
+     */
+    private void setSkipListener(){
+        splash_img.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 openMainUI();
             }
-        }, 2 * 1000);
-
+        });
     }
     private void setBackImage(){
         splash_img.setImageBitmap(BitmapUtils.getDefaultLocalRestaurant(this, R.drawable.splash));
@@ -63,6 +86,12 @@
         }
     }
     private void openMainUI(){
+        // Both the timer and a tap end up here; only the first one routes.
+        if(routed){
+            return;
+        }
+        routed = true;
+        delayHandler.removeCallbacks(openMainRunnable);
         // Not logged in, or logged in with no stored business data, both lead to login.
         if(!MyApplication.isLogin()){
             LoginHelper.toLogin(this);
